An app's callbacks handler is told about the first successful session refresh, but later ones finish silently, so it cannot tell that a renewed session is in place. Let apps opt in to a completion callback after every successful refresh, with today's behaviour as the default.

When a SessionRefreshed result arrives, onSessionRefreshFinished checks firstRefresh and does nothing if it is false. The state listener's onSessionRefreshed and the callbacks handler's onComplete both sit inside that one condition, so a later success reaches neither. That is a reasonable default, but an app that wants to record or react to each renewal has no way to ask for it through its handler.

I want a boolean property next to callbacks, false by default, that widens only the onComplete condition. Dropping the firstRefresh check altogether would be shorter, but it would send extra onComplete calls to every existing handler. I also leave the state listener on first refreshes only. The SDK's main class registers itself as that listener, and it probably treats onSessionRefreshed as a step in bringing the connection up, so repeating it could have effects an app did not ask for. A property suits this better than a constructor parameter: callbacks is already assigned after construction, and the main class builds the manager from a context alone, which keeps working. That class holds the manager as SessionApi and casts it to reach setSessionStateListener, so setting the option from there needs the same cast.

With firstRefresh true, the present code calls onSessionRefreshed and then schedules onComplete, and the new code does the same in the same order whatever the option says. With firstRefresh false, the present code calls nothing. The new code still calls nothing while the option is false, and when it is true it schedules onComplete alone.

The option is read when a result arrives, so turning it on midway affects the next successful refresh, not past ones. Results probably arrive on a refresher thread while the app sets the flag from another, so I mark it volatile. The comment saying later refreshes finish silently stops being true and has to change. A test should cover all four combinations of firstRefresh and the option, checking the listener and the handler separately.

@@ -40,6 +40,14 @@
 
     var callbacks: CompletionHandler? = null
 
+    /**
+     * When true, the callbacks handler's onComplete runs after every successful refresh instead of
+     * only the first. The state listener is told about the first one only, either way. The value is
+     * read as each refresh finishes, so a change applies from the next result on.
+     */
+    @Volatile
+    var completeOnEveryRefresh: Boolean = false
+
     fun setSessionStateListener(listener: SessionStateListener) {
         sessionListener = listener
     }
@@ -64,10 +72,12 @@
         Logger.debug("onUpdateSessionTaskFinished: $refreshResult")
         when (refreshResult) {
             is SessionRefreshed -> {
-                // Only the first successful refresh is reported; later successful refreshes finish
-                // silently.
+                // The state listener hears only about the first successful refresh; later ones
+                // reach the callbacks handler only when completeOnEveryRefresh is set.
                 if (refreshResult.firstRefresh) {
                     sessionListener?.onSessionRefreshed()
+                }
+                if (refreshResult.firstRefresh || completeOnEveryRefresh) {
                     runOnCallbackThread(callbacks) { it.onComplete() }
                 }
             }
